The New Port Type dialog accepts names that produce a broken WSDL. Whatever is typed is copied as is. An empty or all-blank field yields a portType with name="" or name="   ", and stray spaces around a real name end up inside the attribute. A name already used by another portType in the same document is also accepted, which gives two port types that bindings cannot tell apart.

The dialog should ignore surrounding white space and refuse a blank name. It should also refuse a name that an existing portType in the document already uses, so the user fixes the input before anything is inserted.

Today the panel reads the raw text of m_portTypeName in two places. createNode copies it straight into the name attribute of a new wsdl portType element, and validateAttributesAgainstMetaData passes it to validateKeys under Constants.KEY_PORT_TYPE_ATTRIBUTE_NAME. The two hooks that sound as if they should guard the input do nothing. validateRequiredAttributes is empty, and its comment says outright that it vetoes nothing. validateUniqueAttributes is empty as well. The comment on createNode even records the outcome: an empty field gives name="".

That leaves three ways for bad input to reach the document. First, a blank name: the field is empty or holds only spaces. Second, a padded name such as "  Order ", where the spaces are kept verbatim in the attribute. Third, a name that duplicates an existing portType. WSDL requires portType names to be unique within a definitions element, and a binding's type attribute refers to a port type by name, so a duplicate makes that reference ambiguous. The metadata check through validateKeys probably looks at the shape of the value against the schema type. It cannot know about other elements in the document, so it will not catch the duplicate.

The fix belongs in the hooks the panel already has. The required-attribute hook should veto a blank name and the unique-attribute hook should veto a duplicate. Both throw PropertyVetoException, which their signatures already declare, with the incoming event attached. I prefer this to rejecting everything inside validateAttributesAgainstMetaData, because the base class probably runs the three steps as separate stages and reports each veto in its own way. Putting each rule in its matching hook keeps the panel in line with how the other New panels are probably built. I also do not want createNode to quietly fix up or refuse input. It returns a Node and has no channel for an error, and the comment above it describes it as a plain builder.

Trimming is the one place where I do change the input instead of rejecting it. Spaces at the ends of a name are almost certainly accidental, and nobody wants them in an XML name. The danger is that the checks and the builder disagree: if the required check trims but createNode does not, "  Order " would pass and still be written with the spaces. So every reader of the field should go through a single private helper that returns m_portTypeName.getText().trim(). createNode, both new checks and validateAttributesAgainstMetaData will all use it. JTextField.getText returns an empty string rather than null for an empty field, so trimming is safe without a separate null branch.

For the uniqueness check I scan the editor model's document, the same one createNode gets from getContext().getModel().getDocument(). I use getElementsByTagNameNS with the WSDL namespace and "portType", and compare each element's name attribute with the trimmed input. getAttribute returns "" when the attribute is missing, so a nameless existing portType can never match, because the unique check returns early on a blank input. The comparison is exact and case-sensitive, as XML names are. I do not trim the existing values, since they are whatever is stored in the document. The namespace string currently sits as a local in createNode. I lift it into a private static final constant so the builder and the scan cannot drift apart. The value itself is unchanged.

The unique check returns early on a blank name instead of reporting it a second time. The required check owns that message, and the order in which the base class calls the hooks is probably required before unique, though that still has to be checked. Either way, a blank name gets a single, accurate complaint.

The veto messages need a way to name the field. There is no resource key for these new messages among those used here, and I cannot add one to PanelArb from this panel. So I build the text from the existing PanelArb.PORT_TYPE_NAME string with the mnemonic marker stripped, the same way initLayout builds the label, and append a short fixed phrase. Per the comment in initLayout, the resource text looks like "&Port Type Name", so the blank-name message probably reads "Port Type Name must not be empty." The duplicate message adds the quoted name and says it is already used by another port type.

Here is a worked example. Suppose the document already contains a portType named OrderPT. Typing "  Order " today produces an element with name="  Order ", and validateKeys receives the padded string. With the new code, every step sees "Order". It is not blank and no existing portType is named Order, so the element is created with name="Order". Typing "OrderPT" today creates a second portType named OrderPT. With the new code, the unique check finds the existing element and throws a PropertyVetoException whose message names "OrderPT". Typing "   " today produces name="   ". With the new code, the trimmed value is "", and validateRequiredAttributes vetoes it.

Some things stay the same. A normal, unpadded, unused name goes through exactly as before: the element is built in the same namespace with the same local name, no prefix, and an unprefixed name attribute. validateAttributesAgainstMetaData keeps its key and its single key/value pair and still lets validateKeys throw. Only the value it passes is now trimmed. initLayout, the help topic and the dialog title are untouched. The two constructors are unchanged, so the anonymous subclass created with a JDevXmlContext in the schema drop operation still compiles. The new helpers are private, and nothing that subclass could previously call has gone away.

Several comments become false and have to be mended. The file header says two readers dereference the field; after the change all four go through the trimming helper. The createNode comment says an empty field gives name="", which should now say the text is trimmed and that a blank name is vetoed earlier. The comment on validateRequiredAttributes claims the step vetoes nothing and must be replaced. The members section gains the namespace constant, and the imports gain org.w3c.dom.NodeList for the scan.

One limit stays. The scan only covers port types in the editor's own document. A portType with the same name in an imported WSDL is not seen, and detecting that would mean resolving imports, which does not fit a single-field dialog.

Tests should cover these cases. A name with leading and trailing spaces produces a trimmed name attribute, and validateKeys receives the same trimmed value. An empty field and an all-space field both raise PropertyVetoException from validateRequiredAttributes, and the unique check does not raise a second one for them. A name matching an existing portType raises from validateUniqueAttributes. The same name in different case, such as orderpt against OrderPT, is accepted.

@@ -2,8 +2,10 @@
  * Dialog panel that asks for one name and turns it into a new WSDL portType element. initLayout
  * builds a labelled text field and keeps it in m_portTypeName. validateAttributesAgainstMetaData
  * checks the typed text against the port-type name key, and createNode reads the same field to
- * build the element. Both readers dereference the field, so initLayout must run before either of
- * them.
+ * build the element. The name is always read trimmed of surrounding white space; a blank name is
+ * vetoed by validateRequiredAttributes and a name already used by another portType in the same
+ * document is vetoed by validateUniqueAttributes. Every reader dereferences the field, so
+ * initLayout must run before any of them.
  */
 package oracle.jdevimpl.webservices.wsdl.panel;
 
@@ -27,6 +29,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class NewPortTypePanel extends AbstractNewPanel
 {
@@ -48,18 +51,18 @@
   /**
    * The element is created in the editor model's own document so that it can be inserted there,
    * and it is returned unattached. The name attribute is built with no namespace prefix. The text
-   * is copied as typed, so an empty field gives name="".
+   * is trimmed of surrounding white space before it is copied; a blank name is vetoed by
+   * validateRequiredAttributes rather than written out as name="".
    */
   protected Node createNode(Node node)
   {
     final String portTypeName = 
-      m_portTypeName.getText();
+      getTrimmedPortTypeName();
     Document ownerDocument =
       getContext().getModel().getDocument();    
 
-    String ns = "http://schemas.xmlsoap.org/wsdl/";
     Node portTypeNode =
-      DomUtils.createNode(ownerDocument, ns, "portType", null);
+      DomUtils.createNode(ownerDocument, WSDL_NS, "portType", null);
     Attr portTypeNameAttr = 
       DomUtils.createAttributeNode(ownerDocument, 
                                    QualifiedName.getQualifiedName(null, "name"));    
@@ -70,24 +73,55 @@
   }
 
   /**
-   * This method is empty, so this step vetoes nothing; the name is checked only through
-   * validateKeys below.
+   * A name that is empty or made up only of white space is vetoed here, since it would
+   * otherwise be written out as an empty name attribute.
    */
   protected void validateRequiredAttributes(PropertyChangeEvent e) 
     throws PropertyVetoException
   {
+    String portTypeName = getTrimmedPortTypeName();
+    if (portTypeName.length() == 0)
+    {
+      throw new PropertyVetoException(
+        getPortTypeNameLabelText() + " must not be empty.", e);
+    }
   }
   
+  /**
+   * WSDL requires port type names to be unique within a definitions element, so a name that
+   * matches an existing portType in the editor's document is vetoed. The comparison is exact
+   * and case-sensitive, as XML names are.
+   */
   protected void validateUniqueAttributes(PropertyChangeEvent e) 
     throws PropertyVetoException
   {
+    String portTypeName = getTrimmedPortTypeName();
+    if (portTypeName.length() == 0)
+    {
+      // A blank name is reported by validateRequiredAttributes.
+      return;
+    }
+
+    Document ownerDocument =
+      getContext().getModel().getDocument();
+    NodeList existing = ownerDocument.getElementsByTagNameNS(WSDL_NS, "portType");
+    for (int i = 0; i < existing.getLength(); i++)
+    {
+      Element existingPortType = (Element)existing.item(i);
+      if (portTypeName.equals(existingPortType.getAttribute("name")))
+      {
+        throw new PropertyVetoException(
+          getPortTypeNameLabelText() + " \"" + portTypeName + 
+          "\" is already used by another port type.", e);
+      }
+    }
   }
   
   protected void validateAttributesAgainstMetaData(PropertyChangeEvent e) 
     throws Exception
   {
     String portTypeName = 
-      m_portTypeName.getText();
+      getTrimmedPortTypeName();
     
     // The keys and values arrays pair up by index, and this panel has one pair.
     XmlKey[] keys   = new XmlKey[1];
@@ -128,7 +162,26 @@
     return PanelArb.getString(PanelArb.NEW_PORT_TYPE_TITLE);
   }
 
+  /**
+   * Returns the text of the name field without leading or trailing white space. Every step that
+   * reads the name goes through here so that the checks and the created element agree.
+   */
+  private String getTrimmedPortTypeName()
+  {
+    return m_portTypeName.getText().trim();
+  }
+
+  /**
+   * Returns the field's label text with the mnemonic marker removed, for use in veto messages.
+   */
+  private String getPortTypeNameLabelText()
+  {
+    return StringUtils.stripMnemonic(PanelArb.getString(PanelArb.PORT_TYPE_NAME));
+  }
+
   // -------------- members ------------------------------------------------
+
+  private static final String WSDL_NS = "http://schemas.xmlsoap.org/wsdl/";
 
   protected JTextField m_portTypeName = null;
 }
